Asking the cashier helper to choose a channel row it does not show, such as row 5 when there are four rows or a negative row, ends in a bare NullPointerException. Nothing says which row was wrong. A redraw that briefly leaves the row empty also breaks the wait with an exception instead of waiting. Both cases should end in a clear AssertionError that names the row.

chooseChannel first waits through chosenChannel until some row is marked chosen. It then takes channels.getChildAt(row), taps that view and polls until the same index holds a new, checked PayView. ViewGroup.getChildAt returns null for an index below zero or at or past getChildCount. So a mistyped row index, or a cashier that lists fewer channels than the test expects, hands null to tap. tap goes straight into tappable, which calls shadowOf(view).getOnClickListener(). That most likely fails with a NullPointerException from inside the Robolectric shadow code, and the trace says nothing about the cashier or the row.

The redraw wait has a second weakness. The lambda checks channels.getChildAt(row) != tapped and then casts that same child to PayView and calls isCheck. If the cashier rebuilds its rows and, at the moment of a poll, the index holds nothing, the first test passes because null differs from tapped. The cast of null then succeeds, and isCheck throws a NullPointerException. waitFor does not catch exceptions from its condition, so the wait ends at once instead of polling on. The same happens with a ClassCastException if some other view sits at that index mid-redraw.

My fix has two parts in the same method. Before tapping, I compare row against channels.getChildCount() and throw an AssertionError that states how many rows the cashier shows and which row was asked for. This follows the file's habit of turning many failures into an AssertionError with a readable message. In the wait, I read the child once into a local and require it to be a PayView, other than tapped, with isCheck true. A missing or foreign view at that moment just means "not yet", so the poll continues. If the row never comes back, the existing "did not answer the choice of channel" error after 10000 ms reports it. I considered putting the range check into chosenChannel instead. That method does not know the row, though, and returns as soon as any row is checked. So the check belongs where the row is used. I leave chosenChannel's own cast alone, since its comment documents that behaviour and this task does not touch it.

Examples. With four rows and row 5, the present code passes null into tap and probably dies with a NullPointerException. The new code throws "the cashier shows 4 channel rows, no row 5" before any tap. With row -1 the message reads "... no row -1". With a valid row 3 whose index is briefly empty during the redraw, the present code throws from inside waitFor. The new code keeps polling and returns once a checked PayView stands there. Existing callers pass valid rows (3 for KHQR, 5 for Binance Pay), so they behave as before. The javadoc and the wait comment are updated to describe the new behaviour.

A test should pin down two things. An out-of-range row must give the AssertionError with the row count, not a NullPointerException. A valid row must still return once the redrawn row is checked.

@@ -290,16 +290,28 @@
         return channels;
     }
 
-    /** Taps the cashier's channel in this row and waits until the cashier has redrawn the server's answer with it chosen. */
+    /**
+     * Taps the cashier's channel in this row and waits until the cashier has redrawn the server's answer with it
+     * chosen; a row the cashier does not show (negative or past its last row) fails at once, before any tap.
+     */
     public static void chooseChannel(Activity cashier, int row) {
         // The tap comes only after an answer has marked a channel, so that a later answer cannot
         // undo it.
         ViewGroup channels = chosenChannel(cashier);
+        // getChildAt gives null for a row outside the parent, and tap would then fail on a null
+        // view; the row is checked first so that the failure names the row and the rows shown.
+        if (row < 0 || row >= channels.getChildCount()) {
+            throw new AssertionError("the cashier shows " + channels.getChildCount() + " channel rows, no row " + row);
+        }
         View tapped = channels.getChildAt(row);
         tap(tapped);
         // The row must hold a new view object that is checked. The same object means the cashier
-        // has not yet redrawn from the server's answer.
-        if (!waitFor(() -> channels.getChildAt(row) != tapped && ((PayView) channels.getChildAt(row)).isCheck(), 10000)) {
+        // has not yet redrawn from the server's answer. While the redraw is under way the row may
+        // be empty or hold another view; that is waited out rather than failing inside the wait.
+        if (!waitFor(() -> {
+            View now = channels.getChildAt(row);
+            return now != tapped && now instanceof PayView && ((PayView) now).isCheck();
+        }, 10000)) {
             throw new AssertionError("the cashier did not answer the choice of channel " + row);
         }
     }
